Opening a run parameter's editor from the table takes two steps today: bring up the row's context menu, then pick "Edit ...". A double click on a row does nothing. Users expect a double click with the left button to open that argument's editor directly, the same editor the menu entry opens. A double click below the last row should open nothing.

The table's only mouse handling is the listener set up in initComponents. It overrides mousePressed and mouseReleased, and both just pass the event to the popup-trigger check. A plain left double click is not a popup trigger on any platform, so it falls through and nothing opens. The editor can only be reached through the "Edit ..." action that getTablePopupAction_edit builds. That action's actionPerformed reads the actor and argument names out of the key vector, asks NarvalXmlModelRepository for the argument's EnumEditorType, and creates either an ActorFilesChooser or an ActorArgDummyEditor. An EmptyXmlRepositoryException is logged.

The code that picks and opens the editor is the part a double click needs, and it sits inside the anonymous action. I will move it into a private method of the panel that takes the actor and argument names. The action will call that method with the names it reads from the key. A double click can then call the same method with names read straight from the table model. One choice between FILE and every other editor type serves both paths. The alternative is to build a TablePopupAction on each double click and fire it by hand, but that means making a key vector and a fake ActionEvent just to reach the same logic. A direct method call is simpler and easier to read.

For the double click I add a mouseClicked override to the existing MouseAdapter. It acts only when getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1. The third click of a triple click, and a right or middle button double click, are therefore ignored, and right clicks stay with the popup. rowAtPoint returns -1 for a point below the last row, so that case returns early and never calls getValueAt(-1, ...). The names are read from the model through COLUMN__ACTOR_NAME and COLUMN__ARG_NAME. showTablePopup reads them by model index in the same way, and the table installs no sorter, so view rows and model rows match. Checking the button with getButton() avoids a new import. The press and release handlers stay as they are, so the comment about checking on both events stays true. The comment about FILE arguments moves with the code it describes.

Example: the table holds a row with actor "reader" and argument "file", and the repository gives that argument the FILE editor. Today a left double click on that row opens nothing. After the change it opens an ActorFilesChooser for the sub-system, "reader" and "file", built with the same frame and model manager the menu entry uses. For an argument with any other editor type it opens an ActorArgDummyEditor. A double click in the empty area under the rows gives row -1 and still opens nothing.

A test should simulate a left double click on a populated row and check that exactly one editor of the expected type is created. It should also check that a double click under the last row and a right-button double click open nothing. Choosing "Edit ..." from the popup should still open the same editor as before.

@@ -450,25 +450,35 @@
                 String actor_name = (String) key.elementAt(KEY_ACTOR_NAME_IDX);
                 String arg_name = (String) key.elementAt(KEY_ARG_NAME_IDX);
 
-                try {
-                    /* get the editor associated with this argument */
-                    EnumEditorType argumentEditor = NarvalXmlModelRepository.getActorArgEditor(subSystemName, actor_name, arg_name);
-                    System.out.println(argumentEditor.getEditor());
-
-                    // FILE arguments get the file chooser, and every other editor type gets the
-                    // generic editor. Both are built with this sub-system's name and the model
-                    // manager.
-                    if (argumentEditor.equals(EnumEditorType.FILE)) {
-                        new ActorFilesChooser(frameAncestor, subSystemName, actor_name, arg_name, modelManager);
-                    } else {
-                        new ActorArgDummyEditor(frameAncestor, subSystemName, actor_name, arg_name, modelManager);
-                    }
-                } catch (EmptyXmlRepositoryException ex) {
-                    Logger.getLogger(SubSystemRunParameters.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                openArgumentEditor(actor_name, arg_name);
             }
         };
         return popupAction;
+    }
+
+    /**
+     * Open the editor associated with an argument of an actor of this sub-system
+     *
+     * @param actor_name
+     * @param arg_name
+     */
+    private void openArgumentEditor(String actor_name, String arg_name) {
+        try {
+            /* get the editor associated with this argument */
+            EnumEditorType argumentEditor = NarvalXmlModelRepository.getActorArgEditor(subSystemName, actor_name, arg_name);
+            System.out.println(argumentEditor.getEditor());
+
+            // FILE arguments get the file chooser, and every other editor type gets the
+            // generic editor. Both are built with this sub-system's name and the model
+            // manager.
+            if (argumentEditor.equals(EnumEditorType.FILE)) {
+                new ActorFilesChooser(frameAncestor, subSystemName, actor_name, arg_name, modelManager);
+            } else {
+                new ActorArgDummyEditor(frameAncestor, subSystemName, actor_name, arg_name, modelManager);
+            }
+        } catch (EmptyXmlRepositoryException ex) {
+            Logger.getLogger(SubSystemRunParameters.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     abstract class TablePopupAction extends AbstractAction {
@@ -551,6 +561,20 @@
             @Override
             public void mouseReleased(MouseEvent evt) {
                 jTable_run_parametersMousePressed(evt);
+            }
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A left double click opens the editor of the row under the mouse, the same one
+                // the "Edit ..." popup entry opens.
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                    int row = jTable_run_parameters.rowAtPoint(evt.getPoint());
+                    if (row < 0) {
+                        return;
+                    }
+                    TableModel model = jTable_run_parameters.getModel();
+                    openArgumentEditor((String) model.getValueAt(row, COLUMN__ACTOR_NAME),
+                            (String) model.getValueAt(row, COLUMN__ARG_NAME));
+                }
             }
         });
         this.jScrollPane_run_parameters.setViewportView(this.jTable_run_parameters);
